Changing a marker's custom content (kinds 24 and 25) only stores the new value, so a marker already displaying the old content is never told to refresh, unlike after a title or snippet change. Content changes, including clearing it, should refresh a marker that is currently showing.

Kinds 24 and 25 each cast the second argument to a nullable qa.c_2, put it in scope.i or scope.h, and return Unit. Nothing else happens, and the header comment says so outright: kinds 20 to 25 store and send nothing. That suits callbacks, which only matter when they are next invoked. Content is different, because what was produced from the old value may still be on display when the new one arrives, and nothing in these branches prompts a redraw.

The class already has a convention for this: after their write, the title and snippet kinds call scope.b.d() when scope.b.b() is true. I reuse that pair in both content branches instead of inventing another signal. Calling d() unconditionally would be simpler, but it would also act on markers for which b() is false, and a change of content should not do that. The store has to come first, since the refresh probably reads the field back and would otherwise pick up the previous content.

Take kind 24 with scope.i holding content A, scope.b.b() true, and an incoming content B. Today scope.i becomes B, Unit comes back, and d() is never called. With the change scope.i becomes B, d() is called once, and Unit still comes back. If b() is false, the field is stored and d() is not called, so the only addition is the check itself. A null argument goes the same way: the field is cleared and a showing marker is refreshed, which matters because dropping custom content also changes what should be seen. Kind 25 behaves identically with scope.h.

One thing a caller can notice is that an exception from b() or d() now leaves these two kinds, with the field already updated by then. I leave it to propagate. The header comment has to stop grouping 24 and 25 with the callback kinds. A test should pin down, for both kinds, that d() runs exactly once when b() is true, not at all when it is false, that null content refreshes too, and that the field already holds the new value when d() runs.

@@ -2,9 +2,10 @@
  * Dispatches two-argument operations by the kind fixed at construction. Most marker branches take
  * a V8.c0_2 scope and a new value. They get a parcel from the delegate in scope.b.a with K1, write
  * the value into it, then send it with W2 under a fixed integer code, and any RemoteException is
- * rethrown wrapped in q_2. Kinds 20 to 25 store callbacks or content in fields of the scope and
- * send nothing. Kind 9 and the final branch read a current value out of a state holder, and the
- * low kinds act as fold steps over coroutine contexts.
+ * rethrown wrapped in q_2. Kinds 20 to 23 store callbacks in fields of the scope and send nothing.
+ * Kinds 24 and 25 store content in the scope, then call scope.b.d() when scope.b.b() is true, as
+ * kinds 15 and 17 do after their write. Kind 9 and the final branch read a current value out of a
+ * state holder, and the low kinds act as fold steps over coroutine contexts.
  */
 package map.compose.interop
 
@@ -284,12 +285,23 @@
             val scope = a as V8.c0_2
             val content = b as qa.c_2?
             scope.i = content
+            // The field is stored first, so the refresh already finds the new content. A null
+            // content refreshes as well.
+            val refreshed = scope.b
+            if (refreshed.b()) {
+                refreshed.d()
+            }
             Unit
         }
         25 -> {
             val scope = a as V8.c0_2
             val content = b as qa.c_2?
             scope.h = content
+            // Same refresh as kind 24.
+            val refreshed = scope.b
+            if (refreshed.b()) {
+                refreshed.d()
+            }
             Unit
         }
         26 -> {
